The report page shows twelve coloured bars but never says how many clips the user actually heard. Users have to count the green bars themselves. The finished report should also show the number of heard clips out of the total. That summary should go away again when the test is restarted, so a fresh run never shows an old score.

Once twelve answers are stored, pressing the no button (now labelled "查看报告") switches the pager to page 1. It clears the columns and draws one bar per clip: green when the stored AudioItem's name is "yes", red otherwise. That is the whole report. Nothing adds the answers up. The only text the activity controls in the header is the "title_txt" view, which initViews sets to "听力测试" once and never changes. So the result a user most likely cares about, how many sounds they heard, can only be read by counting colours.

I want a short summary in that title once the bars are drawn, for example "听力测试 (听到 9/12)". I choose the title over a new label on the report page because the title view is already looked up by the "title_txt" id through ResourceHelper. The report layout probably has no free slot for extra text, and I don't want to depend on a view id I cannot confirm. I look the title up again by the same id instead of promoting the local in initViews to a field. That keeps initViews untouched and costs two findViewById calls when the report is shown, one in clearReport and one in the helper.

The count goes in a small helper next to clearReport. It walks clipOrder, casts each results entry to AudioItem and counts names equal to "yes". The report branch already relies on every clip id having an entry once sampleIndex is 12, so the helper makes the same assumption. It uses clipOrder.size() as the denominator rather than a bare 12, so the text follows the list it counts. The helper is called at the end of the report branch, after the twelfth column is filled.

Resetting belongs in clearReport. It already runs in both places that matter: the restart branch, and the start of the report branch before drawing. If clearReport puts the title back to "听力测试", then restart clears the old score. Pressing "查看报告" twice also works: the title is reset, the bars are redrawn, and the same count is written again. The results map is not cleared on restart, but the report can only be reached after twelve new answers overwrite every key, so a stale count cannot appear.

Take a run with nine yes answers and three no answers. Today the bars show nine green and three red, and the title stays "听力测试". With the change, the title reads "听力测试 (听到 9/12)". A run answered "no" throughout gives "听力测试 (听到 0/12)". After yes is pressed as "重新开始", the title is "听力测试" again. A test should pin down the count for a mixed set of answers, the reset on restart, and that showing the report twice gives the same text.

@@ -180,7 +180,10 @@
         loadSamples();
     }
 
-    /** Empties the twelve report columns, so a new report does not stack on the old bars. */
+    /**
+     * Empties the twelve report columns and puts the plain title back, so a new report does not
+     * stack on the old bars and a restarted test shows no old score.
+     */
     private void clearReport() {
     	reportColumn1.removeAllViews();
     	reportColumn2.removeAllViews();
@@ -194,6 +197,23 @@
     	reportColumn10.removeAllViews();
     	reportColumn11.removeAllViews();
     	reportColumn12.removeAllViews();
+    	TextView titleTxt = (TextView)findViewById(ResourceHelper.getResourceId(getApplicationContext(), "id", "title_txt"));
+    	titleTxt.setText("听力测试");
+    }
+
+    /**
+     * Counts the clips answered "yes" and shows the count in the title, for example
+     * "听力测试 (听到 9/12)". Every id in clipOrder must already have an answer in results.
+     */
+    private void showReportSummary() {
+    	int heard = 0;
+    	for (int i = 0; i < clipOrder.size(); i++) {
+    		if (((AudioItem)results.get(clipOrder.get(i))).getName().equals("yes")) {
+    			heard++;
+    		}
+    	}
+    	TextView titleTxt = (TextView)findViewById(ResourceHelper.getResourceId(getApplicationContext(), "id", "title_txt"));
+    	titleTxt.setText("听力测试 (听到 " + heard + "/" + clipOrder.size() + ")");
     }
 
     /**
@@ -468,6 +488,9 @@
     				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((max * ((AudioItem)results.get(noiseClip11)).getVolume()) / Math.max(1, ((AudioItem)results.get(noiseClip11)).getFrequency()), -1);
     				reportColumn12.addView(statBlock, params);
  				}
+ 				
+ 				// With all twelve bars drawn, the title shows how many clips were heard.
+ 				showReportSummary();
 				
     		}
     		else {
